The countdown always shows the remaining seconds with a hard-coded "s" unit, such as "59s" or "Send(59s)". Screens in other languages need their own unit, such as "秒", or no unit at all. Callers should be able to choose the unit, and "s" should stay the default.

Today `onTick` builds the tick text as `String.valueOf((int) millisUntilFinished / 1000) + "s"`. It then shows it alone or wrapped as `btnText + "(" + countTime + ")"` when `remianText` is set. The unit letter is a literal inside the method. A caller can already change the text size and choose whether the original label is kept, but it cannot change the unit. The rest of the UI comments and labels suggest Chinese screens, where "59s" looks out of place next to a localized button label.

The fix fits the class's existing pattern. I add a `countSuffix` field next to `countTextSizeDip`, initialised to "s", with a getter and setter placed beside the other accessors, and `onTick` appends it in place of the literal. I considered a full format string such as "%ds". That would expose `String.format` pitfalls to callers, and it still would not cover the `remianText` wrapping. A suffix keeps the current composition intact and only swaps the one hard-coded piece. No constructor changes, so the existing three-argument calls behave exactly as before.

Edge cases: the setter turns `null` into an empty string, so plain concatenation never produces "59null". An empty suffix shows only the number. The integer truncation stays as it is. The comment above the `countTime` line mentions "59s", so I reword it to say the default suffix gives that result. `onFinish` restores `btnText` and is unaffected. A test should check that a new timer still yields "59s" for 59,500 ms, that a custom suffix is used, and that `null` yields the bare number.

Examples with `millisUntilFinished` = 59,500. Today the tick gives "59s", or "Send(59s)" with `remianText` set and a "Send" label. With the new field at its default, both results are identical. After `setCountSuffix("秒")` the tick gives "59秒" or "Send(59秒)". After `setCountSuffix(null)` it gives "59".

@@ -23,6 +23,11 @@
 	private boolean remianText = false;//是否显示剩余文本
 	private float preCountDownTextsize;//之前的文本大小
 	private float countTextSizeDip = 15;//默认倒数的文本大小
+	/**
+	 * Unit appended to the remaining seconds while counting, "s" by default, so a localized
+	 * unit can be shown instead, or none when set to an empty string.
+	 */
+	private String countSuffix = "s";//倒数文本的后缀
 	@DrawableRes
 	private int countDownBackgroundRes = -1;//倒计时背景
 	private Drawable preCountDownBackground;
@@ -62,8 +67,8 @@
 			mTvCountDown.setBackgroundResource(countDownBackgroundRes);
 		}
 		// The cast applies to millisUntilFinished before the division, so 59,500 ms becomes 59 and
-		// shows "59s"; values above the int range would wrap.
-		String countTime = String.valueOf((int) millisUntilFinished / 1000) + "s";
+		// shows "59s" with the default suffix; values above the int range would wrap.
+		String countTime = String.valueOf((int) millisUntilFinished / 1000) + countSuffix;
 		mTvCountDown.setText(remianText ? btnText + "(" + countTime + ")" : countTime);
 	}
 
@@ -90,4 +95,15 @@
 	public void setCountTextSizeDip(float countTextSizeDip) {
 		this.countTextSizeDip = countTextSizeDip;
 	}
+
+	public String getCountSuffix() {
+		return countSuffix;
+	}
+
+	/**
+	 * @param countSuffix unit shown after the remaining seconds; null is treated as no unit
+	 */
+	public void setCountSuffix(String countSuffix) {
+		this.countSuffix = countSuffix == null ? "" : countSuffix;
+	}
 }
